SwipeButton always confirms once the thumb passes half of the track, so an easily reversed action and a risky one need the same short drag. Let callers choose per button how much of the track must be covered. The confirmation feedback, the text fade and the decision on release should all respect that choice. Values that make no sense should be rejected. Buttons that choose nothing must behave as today.

The halfway point is hard-coded in two functions. onSwipeProgress compares translation / maxDistance with 0.5 to pick the ConfirmationState, and fades the text with -2 * progress + 1, which reaches 0 at that same 0.5. onThumbReleased makes its own comparison, abs(translation) > abs(maxDistance) / 2, to choose between settleToConfirmedState and animateIconBack. A screen that wants a more deliberate swipe has no value it can set, and changing only one of these places would make the button show a confirmation that the release does not honour.

I want one Float property on the button, confirmationThreshold, defaulting to 0.5f and read by both functions. An extra parameter on them would be worse: SwipeTouchListener and SwipeProgressListener call onSwipeProgress, and SwipeTouchListener also calls onThumbReleased, so each would have to carry a setting that belongs to the button. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so a property is enough for now.

The fade has to follow the threshold, otherwise the text would vanish long before a late confirmation. 1 - progress / confirmationThreshold does that, and equals the present formula at 0.5. For the release I compare abs(translation / maxDistance) with the threshold, so both functions use the same ratio and cannot disagree through different rounding near an arbitrary threshold. A negative RTL distance keeps working, because the translation is negative too and the ratio stays positive. The boundary stays as it is: a ratio exactly at the threshold is NOT_CONFIRMED, and a release there sends the thumb back.

Take translation 120 with maxDistance 200, a ratio of 0.6. Today the state is CONFIRMED, the text alpha is 0, and a release settles because 120 > 100. With the threshold left at 0.5f all of that remains. With 0.8f the state is NOT_CONFIRMED, the alpha is 1 - 0.75 = 0.25, and a release returns the thumb to the start. In RTL, -120 with -200 gives the same 0.6 and the same results.

The setter should accept only values strictly between 0 and 1. At 0 the fade would divide by zero at the start of the track, and at 1 a full swipe would never exceed the threshold, so the button could not be confirmed by reaching the end. A require with both comparisons also rejects NaN, and callers get an IllegalArgumentException. A new value applies from the next progress or release call; it does not re-evaluate a thumb that is already resting somewhere. Several comments speak of halfway and need rewording. Tests should pin the default at ratios 0.3, 0.5 and 0.6, the 0.8f case above in both directions, agreement between progress and release exactly at the threshold, and rejection of 0f, 1f and NaN.

@@ -1,7 +1,7 @@
 /*
  * A swipe-to-confirm control: the user drags a thumb along the track, and the button reacts to the
  * thumb's translation and the full travel distance. onSwipeProgress moves the thumb, flips the
- * confirmation (icon, tint, haptic) at the halfway point and fades the text. onThumbReleased
+ * confirmation (icon, tint, haptic) past confirmationThreshold and fades the text. onThumbReleased
  * either animates the thumb to the end or sends it back to the start. setState switches between
  * IDLE, DISABLED and PROGRESS styling. Once disabled, the button stays disabled for a minimum
  * time, and a later request waits in pendingState until a posted runnable applies it. The view is
@@ -82,13 +82,25 @@
     private var buttonData: ButtonData? = null
 
     /**
-     * confirmation follows the thumb's side of the halfway point during a drag, while confirmed is
-     * set only by runEndAction.
+     * confirmation follows the thumb's side of confirmationThreshold during a drag, while confirmed
+     * is set only by runEndAction.
      */
     private var confirmation = ConfirmationState.NOT_CONFIRMED
     @JvmField var confirmed = false
     @JvmField var introPlaying = false
     private var introStarted = false
+
+    /**
+     * The fraction of the full travel that the thumb must pass to confirm. It must lie strictly
+     * between 0 and 1, and a new value applies from the next progress or release call.
+     */
+    var confirmationThreshold: Float = 0.5f
+        set(value) {
+            require(value > 0f && value < 1f) {
+                "confirmationThreshold must be between 0 and 1 (exclusive), but was $value"
+            }
+            field = value
+        }
 
     val colorEvaluator: ArgbEvaluator = ArgbEvaluator()
 
@@ -159,7 +171,7 @@
 
     fun setConfirmation(confirmationState: ConfirmationState) {
         // Returns early when the state is unchanged, so the haptic fires once each time the thumb
-        // crosses halfway, not on every drag event.
+        // crosses confirmationThreshold, not on every drag event.
         if (confirmation == confirmationState) return
 
         if (confirmationState == ConfirmationState.CONFIRMED) {
@@ -233,30 +245,30 @@
     fun onSwipeProgress(translation: Float, maxDistance: Float) {
         with(binding) {
             thumb.translationX = translation
-            // Example: translation 60 with maxDistance 200 gives 0.3, so the state is
-            // NOT_CONFIRMED and the text alpha is -0.6 + 1 = 0.4. Alpha reaches 0 at 0.5, and past
-            // that point the state is CONFIRMED. In RTL both values are negative, so the ratio
-            // stays positive.
+            // Example: with the default threshold of 0.5, translation 60 with maxDistance 200 gives
+            // 0.3, so the state is NOT_CONFIRMED and the text alpha is 1 - 0.6 = 0.4. Alpha reaches
+            // 0 at the threshold, and past that point the state is CONFIRMED. In RTL both values
+            // are negative, so the ratio stays positive.
             val progress = translation / maxDistance
-            if (progress.toDouble() <= 0.5) {
+            if (progress <= confirmationThreshold) {
                 setConfirmation(ConfirmationState.NOT_CONFIRMED)
             } else {
                 setConfirmation(ConfirmationState.CONFIRMED)
             }
 
-            textContainer.alpha = if (progress.toDouble() <= 0.5) {
-                -2 * progress + 1
+            textContainer.alpha = if (progress <= confirmationThreshold) {
+                1 - progress / confirmationThreshold
             } else {
                 0f
             }
         }
     }
 
-    // Released past half of the distance: settle at the end, otherwise return to the start.
+    // Released past confirmationThreshold: settle at the end, otherwise return to the start.
     fun onThumbReleased(translation: Float, maxDistance: Float) {
-        // Absolute values make this work for negative RTL distances. For example, with max -228
-        // and translation -120, 120 > 114, so the thumb settles.
-        if (abs(translation) > abs(maxDistance) / 2) {
+        // The same ratio as in onSwipeProgress, so the release agrees with the feedback shown. For
+        // example, max -228 and translation -120 give about 0.53, which settles at the default 0.5.
+        if (abs(translation / maxDistance) > confirmationThreshold) {
             settleToConfirmedState()
         } else {
             animateIconBack()
